Allowed domains given with a path are mangled today: "https://example.com/news/" is stored as "example.comnews", so the site is never matched. Blank entries from stray separators are kept as empty domains. Entries should reduce to the bare host, and blank ones should be dropped.

Right now setAllowedDomains keeps the caller's list and rewrites each element in place. It removes "https://" and "http://", then removes every "/" character and trims. Removing every slash only works for a bare host with a trailing slash. Once an entry has a path, the path gets glued onto the host. "https://example.com/news/" becomes "example.comnews", which is neither the host nor anything a browser would match. Also, the caller splits the settings line on "[,;]+". An input such as "a.com, ;b.com" therefore yields a " " element, which trims to an empty string and stays in the list as a bogus allowed domain.

I want each entry cut at the first slash that remains after the protocol is removed, so only the host (with any port) is kept. Empty results should be skipped. Skipping means the list can shrink, and the list the caller passes comes from Arrays.asList, which cannot remove elements. So I build a fresh ArrayList and store that, instead of rewriting through a ListIterator. This also means the caller's list is no longer modified as a side effect. Nothing appears to depend on that, since the caller builds the list inline. The ListIterator import goes away and ArrayList comes in.

A protocol-relative entry like "//example.com" needs care. Today it becomes "example.com". Cutting at the first slash alone would leave it empty, and it would then be dropped. To avoid that regression, I strip leading slashes before looking for the path. I trim first as well, so a space before leading slashes does not stop those slashes from being stripped.

Examples: "https://example.com/news/" now gives "example.com". "example.com:8080/x" gives "example.com:8080". "a.com, ;b.com" gives ["a.com", "b.com"] instead of three entries with an empty one. Plain "example.com/" still gives "example.com", as before. A test should cover these cases, including an entry that holds only whitespace.

@@ -7,8 +7,8 @@
  */
 package sk.dorvedor.slideshow.gui.play;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import sk.dorvedor.slideshow.gui.ShowHelper;
 import sk.dorvedor.slideshow.item.CantShowException;
@@ -47,17 +47,23 @@
     }
 
     public void setAllowedDomains(List<String> allowedDomains) {
-        this.allowedDomains = allowedDomains;
-
-        // Strip protocol and slashes from domains
-        ListIterator<String> i = allowedDomains.listIterator();
-        while (i.hasNext()) {
-            i.set(i.next()
+        // Strip protocol and path from domains, keep only the host (and port), skip empty entries
+        List<String> domains = new ArrayList<>();
+        for (String domain : allowedDomains) {
+            String host = domain.trim()
                     .replace("https://", "")
                     .replace("http://", "")
-                    .replace("/", "")
-                    .trim());
+                    .replaceFirst("^/+", "");
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+            host = host.trim();
+            if (!host.isEmpty()) {
+                domains.add(host);
+            }
         }
+        this.allowedDomains = domains;
     }
 
     public void setZoom(Integer zoom) {
